While a brochure downloads, its notification keeps the same starting text from beginning to end, so a slow download looks the same as a stuck one. Show how far the download has got in that notification, without alerting the user again each time it moves.

printBrochures posts one ongoing notification under id 404 when it starts, built inline and then thrown away. The progress listener on the download receives bytesDownloaded and totalBytes, but it only passes them to AppLogger. The figures the user needs already arrive in the method and simply never reach the notification.

I keep the start builder in a local variable, so the listener can set a progress bar on it and post it again under 404. The title, text, icon and ongoing state then carry over without being repeated. A new view callback would also work, but it would mean changing the view interface, and it would show nothing once the user leaves the screen. I set setOnlyAlertOnce in the listener and not on the first build, so the start notification alerts exactly as it does today and only the refreshes are silent.

The listener can fire very often, and Android may drop notification updates that come too fast. A dropped completion notice would be worse than a coarse bar, so I refresh at most every half second, measured with System.nanoTime so that clock changes do not matter. The timer starts just before the request, so a download that finishes within half a second shows no bar at all. The size can also be unknown, in which case a percentage makes no sense and the bar should be indeterminate. Logging still happens on every call.

With 1500000 of 6000000 bytes, the present lines only write a log entry; the new ones show the bar at 25 once half a second has passed. With a total of -1, the bar is indeterminate and nothing is divided. A test should pin down both cases, and that two calls in quick succession give at most one refresh. The library probably delivers progress before completion on the same thread; that still has to be checked, since a late refresh would cover the final notification.

@@ -147,16 +147,16 @@
             getMvpView().onDownloadingStart();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The start, completion and error notifications all use id 404, so each replaces the one
-        // before; this first one is ongoing and not auto-cancelling, so it stays until the
+        // The start, progress, completion and error notifications all use id 404, so each replaces
+        // the one before; this first one is ongoing and not auto-cancelling, so it stays until the
         // download ends.
-        notificationManager.notify(404, new NotificationCompat.Builder(context, "pdf")
+        NotificationCompat.Builder progressBuilder = new NotificationCompat.Builder(context, "pdf")
            .setContentTitle(context.getString(R.string.alert_downloading_brochure))
            .setContentText(context.getString(R.string.alert_download_brochure_start))
            .setSmallIcon(R.drawable.ic_circle_active)
            .setAutoCancel(false)
-           .setOngoing(true)
-           .build());
+           .setOngoing(true);
+        notificationManager.notify(404, progressBuilder.build());
 
 
         // TotalPhotos is added only when given, e.g. "12" yields "&TotalPhotos=12"; null or empty
@@ -181,14 +181,27 @@
         String dirPath = dir.getPath();
 
 
-        // The tag lets the networking library find this request by name; progress is only logged,
-        // never shown to the user.
+        // The tag lets the networking library find this request by name; progress is logged and
+        // refreshes the ongoing notification at most every half second, as the system may drop
+        // updates that come too fast.
+        long[] lastUpdate = {System.nanoTime()};
         AndroidNetworking.download(url, dirPath, filename)
           .setTag("download-brochure")
           .setPriority(Priority.HIGH)
           .build()
           .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
               AppLogger.d("DownloadProgress " + bytesDownloaded + " - " + totalBytes);
+
+              long now = System.nanoTime();
+              if (now - lastUpdate[0] < 500_000_000L)
+                  return;
+              lastUpdate[0] = now;
+
+              // Without a known total size the bar is indeterminate.
+              boolean unknownSize = totalBytes <= 0;
+              int percent = unknownSize ? 0 : (int) (bytesDownloaded * 100 / totalBytes);
+              progressBuilder.setOnlyAlertOnce(true).setProgress(100, percent, unknownSize);
+              notificationManager.notify(404, progressBuilder.build());
           })
           .startDownload(new DownloadListener() {
               @Override
